Opting out of GPP purposes is all-or-nothing today. The handler's opt-out update takes one boolean and writes the same value into SaleOptOut, SharingOptOut (section 7) and TargetedAdvertisingOptOut of every stored section. A user who wants to opt out of sale but still allow targeted advertising, or who only changes one toggle, cannot have that stored. The handler should accept a separate choice per purpose, including "leave this one as it is", and write only the flags each section has. The existing single-choice call must keep behaving exactly as it does now.

The handler keeps the GPP US privacy sections in the shared GppApi in step with the user's CCPA choices. Its runtime entry point for user choices is updateOptOutSections(boolean optedOut). For every stored section that is a UsPrivacyBaseSection and not in service-provider mode 1, it computes one value (1 for true, 2 for false). It writes that value into SaleOptOut and TargetedAdvertisingOptOut for section 13, and into SaleOptOut, SharingOptOut and TargetedAdvertisingOptOut for section 7. After a false choice it runs applyPendingSaleOptOut, and it saves once after the loop.

The weakness is that the three purposes are distinct fields in the stored string, but the handler can only set them together. A consent UI with separate toggles for sale, sharing and targeted advertising has no way to record a mixed state. Changing one toggle also rewrites the others, so a previous choice for another purpose is silently overwritten. The static helper setOptOutFlags has the same single-value shape. That is fine for building defaults, but it offers no way to express per-purpose values either.

I want a second form of updateOptOutSections that takes three Boolean choices: sale, sharing and targeted advertising. Each follows the same mapping as today: true writes 1, false writes 2. Null means "keep the stored value of this flag". Null is what makes a single-toggle update possible without the caller first reading the current state back out of the encoder. The existing boolean form becomes a thin delegate that passes the same Boolean three times, so current callers get identical writes.

I considered giving the helper the plain int form of setOptOutFlags and having the loop call it once per field. That would still need the per-section-id branching in a second place. Instead, the branching on section id moves into one private static helper, writeOptOutFlags. It takes the section, an explicit section id and three nullable Integers. It writes SaleOptOut and TargetedAdvertisingOptOut for ids 7 and 13, writes SharingOptOut only for 7, and does nothing for any other id. The public setOptOutFlags(section, int) keeps its signature and boxes its argument once. It then calls the helper with the section's own getSectionId() and the same value three times. The write order for section 7 stays sale, sharing, targeted, and for section 13 sale, targeted, exactly as before.

The helper takes the id as a parameter rather than reading it from the section. The update loop has always branched on intValue, the id it got from encoder.getSectionIds(), and I want to keep that exactly. setOptOutFlags has always branched on usPrivacyBaseSection.getSectionId(), so it passes that. Both keep the id source they use today. For all real sections those ids probably agree, but there is no reason to find out.

The sharing choice needs a clear rule for section 13, which has no SharingOptOut field. The helper ignores it there, just as the old loop never wrote SharingOptOut for 13. A caller can therefore pass the same three choices for every section and let the handler drop what a section does not carry. I state this in the Javadoc of the new method and of the helper.

The interaction with applyPendingSaleOptOut is the subtle part. Today it runs whenever the single choice is false. It rewrites SaleOptOut from 2 to 1 on applicable sections, so an applicable section that opts "in" still ends with SaleOptOut 1. With separate choices, this step only concerns the sale field. I run it only when the sale choice is Boolean.FALSE. When sale is true, the field is already 1 and the step would do nothing anyway. When sale is null, the stored sale value is meant to stay untouched, and running the step could change a stored 2 into 1 behind the caller's back. The delegating boolean form passes false as the sale choice whenever the old code saw false, so the step still runs in exactly the same cases for existing callers.

The conversion from Boolean to field value lives in a small private toOptOutValue. It returns null for null and Integer.valueOf(1 or 2) otherwise. I compute the three values once, before the loop, instead of per section. That is cheap, and the loop body stays as short as before.

Everything else in the loop stays as it is. Entries that are not a UsPrivacyBaseSection are passed over. Sections in service-provider mode 1 are logged with the same message and skipped entirely, whatever the three choices are. The single save after the loop still runs even when nothing was changed, including when all three choices are null. That keeps the "one save per call" property the class comment describes. An all-null call is therefore harmless: it writes no opt-out fields but still saves, the same as a call that finds only skipped sections.

Here is an example on an applicable section 7 that is not in service-provider mode and has all three opt-outs stored as 1. Today, updateOptOutSections(false) writes 2 to all three. applyPendingSaleOptOut then turns SaleOptOut back to 1, which leaves SaleOptOut 1, SharingOptOut 2 and TargetedAdvertisingOptOut 2. The user cannot express "keep opted out of sale and sharing, allow targeted ads". With the new form, updateOptOutSections(true, true, false) yields SaleOptOut 1, SharingOptOut 1 and TargetedAdvertisingOptOut 2. applyPendingSaleOptOut does not run, because the sale choice is not false.

A second example is a section 13 with SaleOptOut 2 and TargetedAdvertisingOptOut 1 that is not applicable. updateOptOutSections(null, false, false) leaves SaleOptOut at 2 and sets TargetedAdvertisingOptOut to 2. It ignores the sharing choice because section 13 has no such field, and it does not call applyPendingSaleOptOut. Calling the old form with false on the same section writes 2 to both fields. It then calls applyPendingSaleOptOut, which changes nothing because the section is not applicable. The new updateOptOutSections(false) delegate produces exactly that.

Overload resolution is safe. A call like updateOptOutSections(true) has one argument and only matches the boolean form. The three-argument form has a different arity, so existing call sites compile to the same method. The name is kept for the new form because this is the operation users of the handler already know, now with finer choices.

The class header comment describes updateOptOutSections as rewriting opt-out flags across all stored sections. I extend it to say the flags can be set per purpose and left alone. I also update the Javadoc of the boolean form to say it applies one choice to every purpose. setOptOutFlags' Javadoc stays accurate, since its observable behaviour is unchanged.

Tests should pin down several things. The boolean form must still produce the old values for sections 7 and 13 in both directions, including the SaleOptOut 1 outcome on an applicable section after false. Mixed choices must land in the right fields. A null choice must leave its field and, for sale, must skip applyPendingSaleOptOut. The sharing choice must never create SharingOptOut on section 13. Service-provider mode 1 sections must stay untouched under the new form. setOptOutFlags must still write nothing for ids other than 7 and 13.

@@ -2,7 +2,9 @@
  * Builds and maintains GPP privacy sections in a shared GppApi from CCPA settings and the current
  * location. initializeForLocation is the entry point: it creates a fresh section, migrates
  * opt-outs from a stored section of the other kind, or refreshes the MSPA fields of the stored
- * one. updateOptOutSections later rewrites opt-out flags across all stored sections. The per-id
+ * one. updateOptOutSections later rewrites opt-out flags across all stored sections, either with
+ * one choice for every purpose or with separate sale, sharing and targeted-advertising choices,
+ * where a missing choice keeps the stored flag. The per-id
  * static helpers write different field sets for section ids 7 and 13 and leave other ids alone.
  * Every path that writes fields ends with one gppInstance.save() call.
  */
@@ -152,16 +154,27 @@
      * section 7 only. Ids other than 7 and 13 get nothing.
      */
     public static void setOptOutFlags(UsPrivacyBaseSection usPrivacyBaseSection, int i) {
-        int sectionId = usPrivacyBaseSection.getSectionId();
-        if (sectionId != 7) {
-            if (sectionId == 13) {
-                usPrivacyBaseSection.setField("SaleOptOut", Integer.valueOf(i));
-                usPrivacyBaseSection.setField("TargetedAdvertisingOptOut", Integer.valueOf(i));
-            }
-        } else {
-            usPrivacyBaseSection.setField("SaleOptOut", Integer.valueOf(i));
-            usPrivacyBaseSection.setField("SharingOptOut", Integer.valueOf(i));
-            usPrivacyBaseSection.setField("TargetedAdvertisingOptOut", Integer.valueOf(i));
+        Integer value = Integer.valueOf(i);
+        writeOptOutFlags(usPrivacyBaseSection, usPrivacyBaseSection.getSectionId(), value, value, value);
+    }
+
+    /**
+     * Writes the given values into the opt-out fields that exist for sectionId: SaleOptOut and
+     * TargetedAdvertisingOptOut for sections 7 and 13, and SharingOptOut for section 7 only. A
+     * null value leaves its field as it is, and ids other than 7 and 13 get nothing.
+     */
+    private static void writeOptOutFlags(UsPrivacyBaseSection usPrivacyBaseSection, int sectionId, Integer sale, Integer sharing, Integer targetedAdvertising) {
+        if (sectionId != 7 && sectionId != 13) {
+            return;
+        }
+        if (sale != null) {
+            usPrivacyBaseSection.setField("SaleOptOut", sale);
+        }
+        if (sectionId == 7 && sharing != null) {
+            usPrivacyBaseSection.setField("SharingOptOut", sharing);
+        }
+        if (targetedAdvertising != null) {
+            usPrivacyBaseSection.setField("TargetedAdvertisingOptOut", targetedAdvertising);
         }
     }
 
@@ -381,14 +394,28 @@
     }
 
     /**
-     * Rewrites the opt-out flags in every stored section: true writes 1 and false writes 2.
-     * Sections in service-provider mode 1 are logged and skipped, and nothing happens without an
-     * encoder.
+     * Rewrites the opt-out flags in every stored section: true writes 1 and false writes 2. The
+     * same choice goes to every purpose. Sections in service-provider mode 1 are logged and
+     * skipped, and nothing happens without an encoder.
      */
     public final void updateOptOutSections(boolean optedOut) {
+        Boolean choice = Boolean.valueOf(optedOut);
+        updateOptOutSections(choice, choice, choice);
+    }
+
+    /**
+     * Rewrites the opt-out flags per purpose in every stored section: true writes 1, false writes
+     * 2 and null keeps the stored value of that flag. The sharing choice only reaches section 7,
+     * the only section with SharingOptOut. Sections in service-provider mode 1 are logged and
+     * skipped, and nothing happens without an encoder.
+     */
+    public final void updateOptOutSections(Boolean saleOptedOut, Boolean sharingOptedOut, Boolean targetedAdvertisingOptedOut) {
         UsPrivacyBaseSection usPrivacyBaseSection;
         GppEncoder encoder = this.gppInstance.getEncoder();
         if (encoder != null) {
+            Integer sale = toOptOutValue(saleOptedOut);
+            Integer sharing = toOptOutValue(sharingOptedOut);
+            Integer targetedAdvertising = toOptOutValue(targetedAdvertisingOptedOut);
             // Entries that are not a UsPrivacyBaseSection are passed over.
             for (Number sectionId : (List<Number>) encoder.getSectionIds()) {
                 int intValue = sectionId.intValue();
@@ -402,21 +429,11 @@
                     if (ArgumentValidation.isEqualTo(usPrivacyBaseSection.getField("MspaServiceProviderMode"), 1)) {
                         this.logger.logError("GPP: Service provider mode active, opt-out not applicable for " + usPrivacyBaseSection.getSectionName(), null);
                     } else {
-                        int i = optedOut ? 1 : 2;
                         // Only ids 7 and 13 get opt-out writes; section 7 also gets SharingOptOut.
-                        if (intValue != 7) {
-                            if (intValue == 13) {
-                                usPrivacyBaseSection.setField("SaleOptOut", Integer.valueOf(i));
-                                usPrivacyBaseSection.setField("TargetedAdvertisingOptOut", Integer.valueOf(i));
-                            }
-                        } else {
-                            usPrivacyBaseSection.setField("SaleOptOut", Integer.valueOf(i));
-                            usPrivacyBaseSection.setField("SharingOptOut", Integer.valueOf(i));
-                            usPrivacyBaseSection.setField("TargetedAdvertisingOptOut", Integer.valueOf(i));
-                        }
-                        // After a false choice the section also goes through
+                        writeOptOutFlags(usPrivacyBaseSection, intValue, sale, sharing, targetedAdvertising);
+                        // After a false sale choice the section also goes through
                         // applyPendingSaleOptOut, which acts only if the section is applicable.
-                        if (!optedOut) {
+                        if (Boolean.FALSE.equals(saleOptedOut)) {
                             applyPendingSaleOptOut(usPrivacyBaseSection);
                         }
                     }
@@ -426,4 +443,14 @@
             this.gppInstance.save();
         }
     }
+
+    /**
+     * Maps an opt-out choice to its field value: true is 1, false is 2 and null stays null.
+     */
+    private static Integer toOptOutValue(Boolean optedOut) {
+        if (optedOut == null) {
+            return null;
+        }
+        return Integer.valueOf(optedOut.booleanValue() ? 1 : 2);
+    }
 }
